Building a visit record for a consult in one step means calling a constructor with fifteen String arguments in a fixed order. Nothing stops a caller from swapping two of them, such as the department code and name, and the mistake compiles and runs silently, storing wrong data. The visit type code and its display name are also set independently, so one is easily forgotten. We need a way to build a complete record where every value is named at the call site and the type pair is supplied together. Existing constructors, setters and serialized data must keep working.

This class carries one visit record attached to a consult, as fifteen String properties. It offers exactly two ways to fill it. The no-argument constructor leaves every field null, so the caller must follow up with setters. The full constructor takes all fifteen values positionally, in field declaration order. Its own javadoc already names the weakness: with fifteen parameters of the same type, the compiler cannot catch two swapped arguments, and passing deptName before deptCode stores the name in deptCode.

The danger is concrete. Suppose a caller means deptCode "0102" and deptName "Cardiology". If they write the arguments as appCode, attachConsultOrderId, consultVisitRecordId, "Cardiology", "0102", and so on, the object ends up with getDeptCode() returning "Cardiology" and getDeptName() returning "0102". Nothing fails at that point. The wrong values travel on, probably through VisitConsult, which holds a list of these records, and surface much later as a lookup that matches nothing. The same applies to any adjacent pair. visitId and visitTime are a likely one, and so are patientId and hospitalNo, because all of them are opaque identifiers or raw text.

The setter route avoids the ordering problem, because each value is labelled by its method name. It needs a local variable and up to fifteen separate statements, though, and the object sits half-filled in between. That is awkward when the record is built inline, for example as an element of a list literal. So callers have a real incentive to reach for the positional constructor, which is the unsafe one.

A second, smaller awkwardness sits on visitType and visitTypeName. The field comment says they are set separately and that changing one does not update the other. With setters or the big constructor, nothing nudges the caller to supply both, so a record with a type code but no display name is easy to produce by accident.

What I want is a named, fluent way to build a complete record. Every value is labelled at the call site, the object arrives fully formed, and there is a dedicated way to pass the type code and its name together. A nested static Builder class does this directly. It has one method per field, named exactly like the field, and each one returns the builder. It also has a two-argument visitType(visitType, visitTypeName) overload that sets the pair, and a build() method that returns a new ConsultVisitRecordVos.

I considered other shapes. One is to make the existing setters return this so they can be chained. That changes their return type from void. Source that calls them as statements would still compile, but anything that introspects the class as a JavaBean expects void setters and could stop recognising the properties. Binary callers would also break. Another option is static factory methods for common subsets of fields. There is no evident subset that callers always use, and each factory would again be a long positional String list. Deprecating the fifteen-argument constructor is out of scope too. The uses I know of include VisitConsult, and that class has its own long positional constructor. Removing or discouraging the constructor here is not what is asked. The goal is a safe alternative beside it.

Serialization needs care. The class is Serializable with no declared serialVersionUID, so the id is computed by the JVM from the class's own shape: its name, modifiers, interfaces, fields, and non-private constructors and methods. If I add a public static builder() factory to the outer class, or a constructor that takes a Builder, that shape changes and so does the computed id. Any record serialized under the old id would then fail to deserialize. To avoid this, I keep the outer class's own members exactly as they are. The Builder has a public no-argument constructor, so callers write new ConsultVisitRecordVos.Builder(). Its build() calls the existing public fifteen-argument constructor, so no private constructor in the outer class needs to be reached from the nested class, and no synthetic accessor can appear there on older compilers. The nested class is a separate class file, and its members do not take part in the outer class's id. I also declare no serialVersionUID, because doing so would itself be a change to the stored format.

Having build() call the positional constructor is also the point of the design. The one place where argument order still matters is written once, inside the class, next to the constructor and with field names on both sides. It is much easier to check by eye than scattered call sites. The Builder's fields are declared in the same order as the outer fields, and build() passes them in that order.

On edge cases: any field never set on the builder stays null, which matches the no-argument constructor and what the getters already return for unset fields. No validation happens, in line with the rest of the class, which the header documents as not validating or converting anything. Passing null to a builder method stores null. Calling a method twice keeps the last value. Each build() constructs a fresh record, and because the values are immutable Strings copied into the new object, changing the builder afterwards does not affect records already built. That makes reusing a builder for several similar records safe. The two-argument visitType overload simply assigns both fields. The one-argument visitType and visitTypeName methods remain for callers who have only one of the two.

Some comments become inaccurate and need mending. The class header says properties are set either together through the full constructor or one by one through setters, so it has to mention the builder as a third route. It should also say that the builder is a separate nested class and leaves the serialized form alone. The visitType field comment should point at the pairing method. The note on the no-argument constructor can mention the builder as the alternative to setting fields one by one. The javadoc on the full constructor should keep its swap warning and recommend the builder for new call sites. The visitTime, status and furthConsultOrderId comments describe the fields themselves and stay true as they are.

For the example above, the builder version reads new ConsultVisitRecordVos.Builder().deptCode("0102").deptName("Cardiology").build(), in any order of calls. getDeptCode() returns "0102" and getDeptName() returns "Cardiology", and writing deptName first makes no difference. A second example: new ConsultVisitRecordVos.Builder().visitType("1", "Outpatient").visitId("V9").build() gives getVisitType() "1", getVisitTypeName() "Outpatient", getVisitId() "V9", and null from every other getter, exactly as if the no-argument constructor and three setters had been used.

Nothing else in the program has to change. The existing constructors, getters and setters keep their signatures and behaviour. VisitConsult keeps compiling and receives the same objects it does today, and code that builds records positionally keeps working untouched.

A test should check that each of the fifteen builder methods lands in the matching getter. Setting every field to a distinct value and comparing getter by getter catches an order mistake inside build(). It should also check that the visitType pair overload fills both fields, and that unset fields stay null. Building twice from one builder and then changing a field should show that the first record keeps its original value. Finally, a test should verify that the class's computed serial id is unchanged. Serializing a record, or checking ObjectStreamClass.lookup(ConsultVisitRecordVos.class).getSerialVersionUID() against the value from before, pins down that no stored data is broken.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit record attached to a consult as fifteen String properties, set either together
- * through the full constructor or one by one through setters after the no-argument constructor.
+ * through the full constructor, one by one through setters after the no-argument constructor, or by
+ * name through the nested Builder, which labels every value at the call site. The Builder is a
+ * separate nested class that adds no fields or members to this one, so the serialized form is kept.
  * Its fields overlap VisitRecord: it adds consultVisitRecordId and status and lacks doctorName and
  * hospitalName, so any copy between the two must handle those fields separately. No validation or
  * conversion takes place, and getters return stored values unchanged, null included. It is
@@ -43,12 +45,14 @@
     private String visitTime;
     /**
      * visitType and visitTypeName are set separately, and changing one does not update the other.
+     * Builder.visitType(String, String) lets callers supply the code and its name together.
      */
     private String visitType;
     private String visitTypeName;
 
     /**
-     * All fields start null with this constructor.
+     * All fields start null with this constructor. To fill many fields at once without relying on
+     * argument order, use Builder instead.
      */
     public ConsultVisitRecordVos() {
     }
@@ -176,7 +180,8 @@
     /**
      * Parameters follow field declaration order. With fifteen String parameters the compiler
      * cannot catch two swapped arguments; for example, passing deptName before deptCode stores the
-     * name in deptCode.
+     * name in deptCode. New call sites should prefer Builder, which names each value; its build()
+     * is the one place that relies on this parameter order.
      */
     public ConsultVisitRecordVos(String appCode, String attachConsultOrderId, String consultVisitRecordId, String deptCode, String deptName, String diagnosis, String furthConsultOrderId, String hospitalNo, String patientId, String status, String treatmentPlat, String visitId, String visitTime, String visitType, String visitTypeName) {
         this.appCode = appCode;
@@ -195,4 +200,120 @@
         this.visitType = visitType;
         this.visitTypeName = visitTypeName;
     }
+
+    /**
+     * Builds a record by naming each field instead of relying on argument position. Fields that are
+     * never set stay null, as with the no-argument constructor, and no value is validated. Each call
+     * to build() returns a new, independent record; changing the builder afterwards does not affect
+     * records already built.
+     */
+    public static class Builder {
+
+        private String appCode;
+        private String attachConsultOrderId;
+        private String consultVisitRecordId;
+        private String deptCode;
+        private String deptName;
+        private String diagnosis;
+        private String furthConsultOrderId;
+        private String hospitalNo;
+        private String patientId;
+        private String status;
+        private String treatmentPlat;
+        private String visitId;
+        private String visitTime;
+        private String visitType;
+        private String visitTypeName;
+
+        public Builder() {
+        }
+
+        public Builder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder attachConsultOrderId(String attachConsultOrderId) {
+            this.attachConsultOrderId = attachConsultOrderId;
+            return this;
+        }
+
+        public Builder consultVisitRecordId(String consultVisitRecordId) {
+            this.consultVisitRecordId = consultVisitRecordId;
+            return this;
+        }
+
+        public Builder deptCode(String deptCode) {
+            this.deptCode = deptCode;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder furthConsultOrderId(String furthConsultOrderId) {
+            this.furthConsultOrderId = furthConsultOrderId;
+            return this;
+        }
+
+        public Builder hospitalNo(String hospitalNo) {
+            this.hospitalNo = hospitalNo;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder treatmentPlat(String treatmentPlat) {
+            this.treatmentPlat = treatmentPlat;
+            return this;
+        }
+
+        public Builder visitId(String visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder visitTime(String visitTime) {
+            this.visitTime = visitTime;
+            return this;
+        }
+
+        public Builder visitType(String visitType) {
+            this.visitType = visitType;
+            return this;
+        }
+
+        public Builder visitTypeName(String visitTypeName) {
+            this.visitTypeName = visitTypeName;
+            return this;
+        }
+
+        /**
+         * Sets the visit type code and its display name together, so neither is left out by accident.
+         */
+        public Builder visitType(String visitType, String visitTypeName) {
+            this.visitType = visitType;
+            this.visitTypeName = visitTypeName;
+            return this;
+        }
+
+        public ConsultVisitRecordVos build() {
+            return new ConsultVisitRecordVos(appCode, attachConsultOrderId, consultVisitRecordId, deptCode, deptName, diagnosis, furthConsultOrderId, hospitalNo, patientId, status, treatmentPlat, visitId, visitTime, visitType, visitTypeName);
+        }
+    }
 }
